Every time a farm's devices load, the dashboard opens two separate MQTT connections to the same broker: one for control state and online/offline topics, another only for sensor data. That doubles the broker connections per screen and duplicates the connect and callback wiring. It also spreads subscribing, unsubscribing and teardown across two clients that are replaced and released independently. The dashboard should use a single connection that carries all of its topics. State packets should still only be applied from state topics, and sensor data only from data topics, so the screen behaves as it does now.

Today setDataDashboard fills the adapter, dashboardResponseList and listDeviceDashboard, collects every sensor into a local list, and then calls two methods back to back. subscribeAllTopic releases the old `client` and builds a new one. Once that connection succeeds it runs subscribeOnlineOffline, which subscribes the states and states-onoff topics of each control gateway. subscribeAllTopicSensor does the same dance for `clientSensor`, and its connect listener subscribes the data topic of each gateway code. Both clients read from the same host and port in the same MqttModel, and each gets a freshly generated client id. So one screen holds two broker sessions that differ only in which topics they carry.

That split causes no correctness problem in itself, but it is costly and awkward. Every device load tears down and rebuilds two connections. Every change to connect handling has to be made twice, because the two setup methods are near copies. The teardown in onDetach has to release two clients and null two fields. The only real thing the split buys is implicit routing. Everything arriving on `client` goes to processData, which accepts STATES and ONOFF packets. Everything on `clientSensor` goes to processDataSensor, which accepts only DATA packets. A DATA packet on a state topic, or a state packet on a data topic, is dropped because of which connection carried it.

I want one connection per load that subscribes all three topic families, and I want the routing to stay exactly as strict as it is now. I considered simply sending every message to processData and teaching it a DATA branch, since it already switches on the packet-type field. That would quietly widen what is accepted: a DATA packet arriving on app/states/ would then reach the presenter, which never happens today. So I route by topic instead. A small dispatchMessage checks whether the topic starts with the data prefix and hands the text to processDataSensor. Otherwise it hands it to processData. Each handler keeps its own packet-type filter, so the pair of topic and packet type that is accepted is the same as before.

Because routing now depends on the topic string, the prefixes can no longer be literals repeated in subscribe, unsubscribe and routing code. A typo in one place would silently misroute. I pull them into three constants, TOPIC_STATES, TOPIC_STATES_ONOFF and TOPIC_DATA, and use them everywhere these topics are built. The topic strings on the wire stay byte for byte the same, so nothing on the broker side changes.

The connection setup becomes one method, connectMqtt, which takes the sensor list from this load. It keeps the shape of the old subscribeAllTopic: read the config, generate a client id, release the previous `client`, create a new one, and set a MqttCallbackExtended whose messageArrived logs and then forwards the decoded payload. The connect-success listener now calls subscribeOnlineOffline and then subScribeDataSensor(listSensor). The sensor list is captured by the listener, as the old sensor listener did. The control gateways are still read from listDeviceDashboard at connect time, as before. subscribeAllTopicSensor goes away entirely, and the `clientSensor` field goes with it.

The subscribe and unsubscribe helpers for sensors switch from `clientSensor` to `client`. subScribeDataSensor's early return now checks `client`, and its subscribe call uses `client`. unSubscribeAllTopicSensor does the same. I keep both hash sets, hashOnOff and hashData, and both unsubscribe methods, because they track different key spaces: gateway ids for state topics and gateway codes for data topics. A code and an id could collide as strings, and merging the sets would then make one family skip the other's subscription.

onDetach keeps its order. The presenter shuts down first, then both unsubscribe calls run against the still-live client, then the single client is released and the field is nulled. Its comment talked about "the clients", so I reword it for one client.

Locking stays as it was. subscribeOnlineOffline and subScribeDataSensor are both synchronized and now run one after the other in the same callback, so they still cannot interleave with processData or processUpdate. processDataSensor stays unsynchronized, as its comment says, and dispatchMessage takes no lock of its own. processData still acquires the fragment's lock when it is entered.

Here is an example. Take a farm whose controls sit on gateway G1 and whose sensors report under code C1. Today that load creates two clients. `client` subscribes app/states/G1 and app/states-onoff/G1, and `clientSensor` subscribes app/data/C1. Under the new code one client subscribes all three. A message on app/data/C1 whose type field is DATA goes through dispatchMessage to processDataSensor and on to the presenter, exactly as today. A message on app/states/G1 with type STATES goes to processData and then processUpdate, as today. A STATES packet that somehow arrives on app/data/C1 reaches processDataSensor, fails its DATA check and is dropped, which is what the sensor client did before. A DATA packet on app/states-onoff/G1 reaches processData, matches neither STATES nor ONOFF, and is dropped as well.

There are edge cases. A farm with sensors but no controls still opens the connection and subscribes only data topics, since subscribeOnlineOffline finds no Control items and leaves hashOnOff empty. A farm with neither still opens a connection, as both old methods did. A sensor without a gateway code is still skipped. A topic of null goes to processData, which matches the old behaviour of the state client handling whatever it was given. One real difference is that a failed connect now leaves both state and sensor updates dead together. Before, one connection could fail while the other worked. Neither case has a retry, so I accept this and keep the existing comment about no retry.

The class header, the field comments, the setDataDashboard comment, and the docs of subscribeOnlineOffline, unSubscribeAllTopic and unSubscribeAllTopicSensor all speak of two connections, the control client or the sensor client. Each of them becomes false, so each has to be reworded to describe the shared connection and the topic routing.

Nothing outside this class should need to change. The entry points that other code relies on are the class itself, its no-argument construction from the main activity, its bound view fields and the DashboardView and IControlUpdateCallback methods. None of those change. The removed and renamed members are private. The presenter's processUpdateDashboard call and reloadDashboard keep their arguments.

A test should pin down three things. First, one device load asks LotusMqttClient for exactly one client, and all state and data subscriptions are made on it. Second, routing works as shown above: DATA on a data topic reaches the presenter, STATES or ONOFF on a state topic reaches processUpdate, and the crossed combinations are ignored. Third, onDetach unsubscribes both recorded sets on that one client before releasing it.

@@ -2,12 +2,12 @@
  * Drives a dashboard screen that shows the devices and weather of the farm picked in a spinner,
  * and keeps device switches and sensor values live over MQTT. Picking a farm asks the presenter
  * for weather and device data. The presenter answers through the view methods here, and
- * setDataDashboard fills the adapter and two shared lists, then opens two separate MQTT
- * connections: one for control state and online/offline topics per gateway, one for sensor data
- * topics per gateway code. STATES and ONOFF packets update Control and Combined items in place and
- * refresh their rows. DATA packets go to the presenter, and reloadDashboard writes one sensor
- * value into the adapter. onDetach unsubscribes the recorded gateway topics and releases both
- * connections.
+ * setDataDashboard fills the adapter and two shared lists, then opens one MQTT connection that
+ * carries the state and online/offline topics per gateway and the sensor data topics per gateway
+ * code. Arriving messages are routed by topic: STATES and ONOFF packets on state topics update
+ * Control and Combined items in place and refresh their rows, and DATA packets on data topics go
+ * to the presenter, after which reloadDashboard writes one sensor value into the adapter.
+ * onDetach unsubscribes the recorded gateway topics and releases the connection.
  */
 package milaza.hosco.com.milaza.ui.dashboard;
 
@@ -71,6 +71,14 @@
 public class DashboardFragment extends BaseSearchFragment implements DashboardView, IControlUpdateCallback {
     private static String TAG = "DashboardFragment";
 
+    /**
+     * Topic prefixes, each followed by a gateway id or code. The data prefix also decides how an
+     * arriving message is routed, so subscribe, unsubscribe and routing must all use these.
+     */
+    private static final String TOPIC_STATES = "app/states/";
+    private static final String TOPIC_STATES_ONOFF = "app/states-onoff/";
+    private static final String TOPIC_DATA = "app/data/";
+
     @BindView(R.id.rcv_content_dashboard)
     RecyclerView rcvContentDashboard;
 
@@ -131,13 +139,13 @@
      */
     private HashMap<String, String> hashOnOff, hashData;
     /**
-     * Two independent connections: client carries control state and online/offline packets,
-     * clientSensor carries sensor data. Each is released and replaced on every device load.
-     */
-    private MqttAndroidClient client, clientSensor;
+     * The single connection of this screen. It carries control state, online/offline and sensor
+     * data packets alike, and is released and replaced on every device load.
+     */
+    private MqttAndroidClient client;
     /**
      * Flat list of every Control and Combined item across all groups. subscribeOnlineOffline reads
-     * it to collect gateway ids once the control connection is up.
+     * it to collect gateway ids once the connection is up.
      */
     private List<Object> listDeviceDashboard;
 
@@ -206,10 +214,10 @@
                     listDeviceDashboard.addAll(response.get(i).getCombined());
                 }
 
-                // Both connections are opened only after the lists are filled. Subscription runs
-                // in the connect-success callbacks and reads these lists at that time.
-                subscribeAllTopic();
-                subscribeAllTopicSensor(list);
+                // The connection is opened only after the lists are filled. Subscription runs in
+                // the connect-success callback: state topics read listDeviceDashboard at that
+                // time, and data topics use the sensor list from this load.
+                connectMqtt(list);
 
             }
 
@@ -482,8 +490,9 @@
 
 
     /**
-     * Runs when the control connection reports a successful connect. It shares the fragment's lock
-     * with processUpdate and processData, so packets are not applied while subscriptions are made.
+     * Runs when the connection reports a successful connect, before the data topics are
+     * subscribed. It shares the fragment's lock with processUpdate and processData, so packets
+     * are not applied while subscriptions are made.
      */
     private synchronized void subscribeOnlineOffline() {
 
@@ -508,7 +517,7 @@
                     if (!hashOnOff.containsKey(control.getGateWayID())) {
                         hashOnOff.put(control.getGateWayID(), control.getGateWayID());
                         // States topic, QoS 1. A failed subscribe is only logged and not retried.
-                        String topic = "app/states/" + control.getGateWayID();
+                        String topic = TOPIC_STATES + control.getGateWayID();
 
                         try {
                             LotusMqttClient.getInstance().subscribe(client, topic, 1, new IMqttActionListener() {
@@ -530,7 +539,7 @@
 
                         // Online/offline topic for the same gateway, also QoS 1. It is subscribed
                         // independently, so one can succeed while the other fails.
-                        String topicOffline = "app/states-onoff/" + control.getGateWayID();
+                        String topicOffline = TOPIC_STATES_ONOFF + control.getGateWayID();
                         try {
                             LotusMqttClient.getInstance().subscribe(client, topicOffline, 1, new IMqttActionListener() {
                                 @Override
@@ -559,8 +568,8 @@
     }
 
     /**
-     * Undoes both per-gateway subscriptions made by subscribeOnlineOffline, on the control client.
-     * It returns early when that client was already cleared.
+     * Undoes both per-gateway subscriptions made by subscribeOnlineOffline, on the shared client.
+     * It returns early when the client was already cleared.
      */
     private void unSubscribeAllTopic(HashMap<String, String> items) {
         if (items == null || client == null) {
@@ -571,7 +580,7 @@
         // does not stop the rest.
         for (String key : items.keySet()) {
             if (key != null) {
-                String topic = "app/states/" + key;
+                String topic = TOPIC_STATES + key;
                 try {
                     LotusMqttClient.getInstance().unSubscribe(client, topic);
                 } catch (MqttException e) {
@@ -580,7 +589,7 @@
             }
 
             if (key != null) {
-                String topic = "app/states-onoff/" + key;
+                String topic = TOPIC_STATES_ONOFF + key;
                 try {
                     LotusMqttClient.getInstance().unSubscribe(client, topic);
                 } catch (MqttException e) {
@@ -592,18 +601,18 @@
     }
 
     /**
-     * Drops the sensor data topics of the given gateway codes on the sensor client.
+     * Drops the sensor data topics of the given gateway codes on the shared client.
      */
     private void unSubscribeAllTopicSensor(HashMap<String, String> items) {
-        if (items == null || clientSensor == null) {
+        if (items == null || client == null) {
             return;
         }
 
         for (String key : items.keySet()) {
             if (key != null) {
-                String topic = "app/data/" + key;
+                String topic = TOPIC_DATA + key;
                 try {
-                    LotusMqttClient.getInstance().unSubscribe(clientSensor, topic);
+                    LotusMqttClient.getInstance().unSubscribe(client, topic);
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
@@ -612,7 +621,12 @@
 
     }
 
-    private void subscribeAllTopic() {
+    /**
+     * Opens the one connection of this screen, replacing any earlier one. Once it connects, the
+     * state topics of every gateway in listDeviceDashboard and the data topics of every gateway
+     * code in the given sensor list are subscribed on it.
+     */
+    private void connectMqtt(List<Sensor> listSensor) {
         MqttModel mqttModel = PrefUtils.getMqttConfig(getBaseActivity());
         if (mqttModel != null) {
             String clientId = MqttClient.generateClientId();
@@ -622,8 +636,10 @@
                 @Override
                 public void onSuccess(final IMqttToken iMqttToken) {
                     // Subscription waits for the connect to succeed. A failed connect leaves this
-                    // client connected to nothing, with no retry.
+                    // client connected to nothing, with no retry, for state and sensor topics
+                    // alike.
                     subscribeOnlineOffline();
+                    subScribeDataSensor(listSensor);
                 }
 
                 @Override
@@ -631,8 +647,8 @@
                 }
             });
 
-            // Every arriving message on this connection is decoded as text and handed to
-            // processData, whatever the topic.
+            // Every arriving message on this connection is decoded as text and routed by its
+            // topic in dispatchMessage.
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean b, String s) {
@@ -651,7 +667,7 @@
                     }
 
                     if (mqttMessage != null) {
-                        processData(s, new String(mqttMessage.getPayload()));
+                        dispatchMessage(s, new String(mqttMessage.getPayload()));
                     }
                 }
 
@@ -664,7 +680,21 @@
     }
 
     /**
-     * Parses the payload and dispatches on its packet-type field. Only STATES and ONOFF are
+     * Routes one message from the shared connection by its topic. Messages on data topics go only
+     * to processDataSensor and messages on any other topic only to processData, so a state packet
+     * on a data topic is ignored, and so is a data packet on a state topic.
+     */
+    private void dispatchMessage(String topic, String data) {
+        if (topic != null && topic.startsWith(TOPIC_DATA)) {
+            processDataSensor(topic, data);
+        } else {
+            processData(topic, data);
+        }
+    }
+
+    /**
+     * Handles messages on state topics. Parses the payload and dispatches on its packet-type
+     * field. Only STATES and ONOFF are
      * applied, and any other type is ignored. Invalid JSON and number-parse errors from
      * processUpdate are caught here and the packet is dropped.
      */
@@ -687,63 +717,9 @@
 
 
     /**
-     * subscribe sensor data
-     */
-
-    private void subscribeAllTopicSensor(List<Sensor> listSensor) {
-        // Mirrors subscribeAllTopic for the sensor connection. The sensor list from this load is
-        // captured by the connect listener and subscribed once connected.
-        MqttModel mqttModel = PrefUtils.getMqttConfig(getBaseActivity());
-        if (mqttModel != null) {
-            String clientId = MqttClient.generateClientId();
-            String serverUri = "tcp://" + mqttModel.getMqttHost() + ":" + mqttModel.getMqttPort();
-            LotusMqttClient.getInstance().release(clientSensor);
-            clientSensor = LotusMqttClient.getInstance().getMqttClient(getBaseActivity(), serverUri, clientId, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    subScribeDataSensor(listSensor);
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                }
-            });
-
-            clientSensor.setCallback(new MqttCallbackExtended() {
-                @Override
-                public void connectComplete(boolean b, String s) {
-                    AppLogger.d(TAG + "connectComplete");
-                }
-
-                @Override
-                public void connectionLost(Throwable throwable) {
-                    AppLogger.d(TAG + "connectionLost");
-                }
-
-                @Override
-                public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
-                    if (mqttMessage != null) {
-                        AppLogger.d(TAG + " Data Payload: " + mqttMessage);
-                    }
-
-                    if (mqttMessage != null) {
-                        // Sensor messages go to processDataSensor, never to processUpdate, so
-                        // state packets on this connection are not applied.
-                        processDataSensor(s, new String(mqttMessage.getPayload()));
-                    }
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-                    AppLogger.d(TAG + "deliveryComplete");
-                }
-            });
-        }
-    }
-
-    /**
-     * Only DATA packets are passed on, together with the shared group list, for the presenter to
-     * locate and update the sensor. Unlike processData it does not take the fragment's lock.
+     * Handles messages on data topics, never passing them to processUpdate. Only DATA packets are
+     * passed on, together with the shared group list, for the presenter to locate and update the
+     * sensor. Unlike processData it does not take the fragment's lock.
      */
     private void processDataSensor(String topic, String data) {
         try {
@@ -762,7 +738,7 @@
         // Reset before the null check, like hashOnOff, so an early return records no topics to
         // unsubscribe.
         hashData = new HashMap<>();
-        if (listSensor == null || clientSensor == null) {
+        if (listSensor == null || client == null) {
             return;
         }
 
@@ -773,10 +749,10 @@
             if (sensor != null && !TextUtils.isEmpty(sensor.getGateWayCode())) {
                 if (!hashData.containsKey(sensor.getGateWayCode())) {
                     hashData.put(sensor.getGateWayCode(), sensor.getGateWayCode());
-                    String topic = "app/data/" + sensor.getGateWayCode();
+                    String topic = TOPIC_DATA + sensor.getGateWayCode();
 
                     try {
-                        LotusMqttClient.getInstance().subscribe(clientSensor, topic, 1, new IMqttActionListener() {
+                        LotusMqttClient.getInstance().subscribe(client, topic, 1, new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken iMqttToken) {
 
@@ -815,17 +791,15 @@
     public void onDetach() {
         super.onDetach();
         // The presenter is shut down first. The unsubscribe calls then use the recorded sets while
-        // the clients still exist, and only after that are the clients released.
+        // the client still exists, and only after that is it released.
         presenter.onDestroy();
         // Unsubscribe MQTT
         unSubscribeAllTopic(hashOnOff);
         unSubscribeAllTopicSensor(hashData);
         LotusMqttClient.getInstance().release(client);
-        LotusMqttClient.getInstance().release(clientSensor);
-        // Clearing the fields makes later subscribe or unsubscribe attempts return early, because
+        // Clearing the field makes later subscribe or unsubscribe attempts return early, because
         // those methods check for a null client.
         client = null;
-        clientSensor = null;
 
     }
 }
